Updating a message through its single-row URI only notifies that row's URI. Anything watching the message's thread URI, such as a conversation list, is not told and shows stale data. This happens even when the update moves the message to another thread. Updates should notify every thread they affect, as delete already does for single rows.

The update path accepts only match code 2, which is a single row named by the last path segment. It strips `_id`, runs `database.update` against `_id=?` plus the caller's filter, and then calls `notifyChange` on the request URI alone. The comment there says outright that the thread URI is not notified. Thread observers register on `threadUri` with the thread id appended. That is a separate path branch from `sms/<id>`, so a change to one row never reaches them. Probably for this reason, the caller that changes a message through the content resolver fires its own thread notification by hand. A caller that forgets to do so leaves a thread loader stale.

The delete path already has the right idea. It reads `thread_id` for the row first and notifies the thread URI when a row was found. For update I want the same lookup, and it has to happen before the update runs, because the update may itself change `thread_id`. I will put the lookup in a small private helper that returns -1 when the row is missing, matching the -1 convention delete uses. I considered simply copying the query into update, but the helper keeps the two paths consistent. I am leaving delete as it is so its behaviour does not move.

After the update I notify only if `rows > 0`. When the caller's extra `where` excludes the row, nothing changed and nothing should fire. I notify the old thread when one was found. If the values carry a `thread_id` that differs from the old one, the new thread is notified as well, since it just gained a message. `values.getAsLong` returns a boxed value that can be null, so I check it before comparing. The request URI is still notified exactly as before, so existing observers keep working. A caller that also notifies the thread by hand just causes a harmless second notification.

Take a row with `_id` -3 and `thread_id` 7, updated through `sms/-3` with only a read flag. Today only `sms/-3` is notified. Afterwards `sms-thread/7` is notified too. If the same update also sets `thread_id` to 9, today again only `sms/-3` fires. Afterwards both `sms-thread/7` and `sms-thread/9` fire. A test should check both cases, and that a filtered-out update that changes 0 rows notifies no thread.

@@ -64,6 +64,15 @@
         if (args != null)
             list.addAll(Arrays.asList(args));
         return list.toArray(new String[0]);
+    }
+
+    /** Returns the thread_id of the row with the given id, or -1 if there is no such row. */
+    private long findThreadId(String id) {
+        Cursor cs = database.query("sms", new String[]{"thread_id"}, "_id=?", new String[]{id}, null, null, null);
+        long threadId = (cs != null && cs.moveToFirst()) ? cs.getLong(0) : -1;
+        if (cs != null)
+            cs.close();
+        return threadId;
     }
 
     @Override protected void addUriMatches(UriMatcher uriMatcher) {
@@ -218,12 +227,21 @@
             filter += (" AND (" + where + ")");
 
         openDatabase();
+        // Look up the thread before the update, since the update may move the row to another thread.
+        long oldThreadId = findThreadId(uri.getLastPathSegment());
         // Only the matched id is updated, with its value bound ahead of whereArgs. The caller's
         // values object has already lost its _id entry.
         int rows = database.update("sms", values, filter, prependArg(uri.getLastPathSegment(), whereArgs));
 
-        // Only the request URI is notified, not the thread URI.
         getContext().getContentResolver().notifyChange(uri, null);
+        // Notify the thread the row belonged to, and the new thread if thread_id was changed.
+        if (rows > 0) {
+            if (oldThreadId != -1)
+                getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(threadUri, oldThreadId), null);
+            Long newThreadId = values.getAsLong("thread_id");
+            if (newThreadId != null && newThreadId != oldThreadId)
+                getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(threadUri, newThreadId), null);
+        }
         AppLogger.logVerbose(SMSProvider.class.getSimpleName(), "update " + uri);
 
         return rows;
